The setup poll walks the home screen's view tree on every idle step just to read the badge's visibility, although the badge view never changes. The list test inflates a brand-new row for every position, which is not how the list really renders rows. Polling should be cheaper, and rows should be checked the way the list actually reuses them.

In setUp, the condition passed to TestApp.idleUntil calls home.findViewById(R.id.txt_badge) each time it is evaluated. idleUntil probably evaluates its condition after every idle step until it holds, so this predicate is the hot path of every test's setup. Each evaluation repeats a search through the whole view hierarchy, yet the only thing that changes between polls is the badge's visibility and the "messageID" preference. The badge view exists once the activity has been created, so I can look it up once before polling. The lambda then only reads getVisibility() and the preference. The condition keeps its meaning: it still requires VISIBLE and a non-empty "messageID".

The list test calls getView(i, null, list) for each of the three positions. That inflates a fresh row layout every time, which is the slow path of an adapter. A scrolling ListView normally hands a row that has scrolled off screen back as convertView. I want the loop to pass the row it just got as the convertView for the next position. Row 0 is still inflated fresh, and rows 1 and 2 go through the recycling path. This makes the loop cheaper and also sharpens the check.

Here is the example that matters. Row 1 (message 502) shows its badge as VISIBLE. Row 2 is already read, so its badge must be GONE. With the present lines, row 2 gets a freshly inflated view, so an adapter that only ever sets the badge to VISIBLE and never hides it would still pass. With recycling, row 2 is bound onto row 1's view, whose badge is VISIBLE. The expected badges[2] of View.GONE then only holds if the adapter really resets the badge. The titles check works the same way: "جواب آزمایش" must replace "یادآوری" on the reused view.

The assertions stay the same: three items, the same titles and badges arrays, and the same click at position 1 expecting extra "502". The only structural change is that row becomes a variable declared outside the loop. I also need to update the comments: the setup comment should say why the badge is looked up once, and the list comment should say how rows are rendered.

@@ -62,8 +62,11 @@
         // message; resuming it would fetch them again, racing the tests' own reads.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
         // Waits on two signals, because they mark different steps of the home screen's start: the
-        // badge becoming visible, and the "messageID" preference becoming non-empty.
-        TestApp.idleUntil(() -> home.findViewById(R.id.txt_badge).getVisibility() == View.VISIBLE && !prefs.getString("messageID", "").isEmpty());
+        // badge becoming visible, and the "messageID" preference becoming non-empty. The badge view
+        // is looked up once, since the condition is polled on every idle step and only its
+        // visibility changes between polls.
+        View badge = home.findViewById(R.id.txt_badge);
+        TestApp.idleUntil(() -> badge.getVisibility() == View.VISIBLE && !prefs.getString("messageID", "").isEmpty());
         db = new AppDatabaseHelper(RuntimeEnvironment.getApplication(), "nativeDB.db", null, 1).getWritableDatabase();
     }
 
@@ -94,11 +97,14 @@
         assertEquals(3, list.getAdapter().getCount());
         // Rows come newest first. Row 0 is message 503, whose title the next test sees, and row 1
         // is message 502, which the click at position 1 opens. Only the last row is already read,
-        // so its badge is gone.
+        // so its badge is gone. Rows are rendered the way the list recycles them: row 0 is
+        // inflated fresh, and each later row is bound onto the view of the row before it, so the
+        // last row must hide a badge that its reused view still showed.
         String[] titles = {"نسخه جدید", "یادآوری", "جواب آزمایش"};
         int[] badges = {View.VISIBLE, View.VISIBLE, View.GONE};
+        View row = null;
         for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            row = list.getAdapter().getView(i, row, list);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
             assertEquals(badges[i], row.findViewById(R.id.txt_badge).getVisibility());
         }
